When importing books, files can only be picked by tapping them one at a time, which is tedious in a folder holding many. The list adapter should offer a public selectAll() that selects every file a tap could select, keeps existing picks, and announces the new count.

Selection today is driven by single rows. A file tap in select mode toggles one entry and posts a count-change event on RxBus, and the helpers, such as deselectItem, take one index. Nothing acts on the whole list, so a folder of forty text files needs forty taps, and a stray second tap drops a file again.

I want the bulk operation to follow the same rules as tapping. Directories are opened rather than selected, and files known to BookShelfDao have no checkbox in select mode, so both are left out. Outside select mode a tap only forwards its position, so there the call does nothing. Looping over the tap path instead would toggle already chosen files off and post one event per file. I prefer a single pass under the selection write lock that only adds, followed by one rebind and one event on the existing tag, so current subscribers should need no new handling.

Take a list with the directory novels and the files a.txt, b.txt and c.txt, where a.txt is already selected and c.txt is on the shelf. Today, getting b.txt in as well takes a tap on exactly that row. With the new call the selection goes from a.txt to a.txt and b.txt, and a second call leaves it at those two. Entries picked earlier in another folder stay, because nothing is removed. The activities hand the same selection list between the list and grid adapters, so additions reach the shared list, though the grid probably has to refresh its own rows.

The shelf lookup runs once per unselected file on the calling thread, which may be noticeable in very large folders. I check the cheaper conditions first to limit that. The class comment should also mention the exclusion. A test should pin down the skipped directories and shelf files, the absence of duplicates, the single event, and that nothing happens with select mode off.

@@ -5,7 +5,7 @@
  * helpers take the selection lock and then read files through getItem. A directory tap goes to the
  * FileClickListener. A file tap either toggles selection and posts a count-change event on RxBus
  * (select mode), or forwards its position to the OnItemClickListener. Files found by BookShelfDao
- * get a book icon and no checkbox in select mode.
+ * get a book icon and no checkbox in select mode, and selectAll skips them as it does directories.
  */
 package com.wd.shucn.adapter.filepick;
 
@@ -137,6 +137,25 @@
             selectionLock.writeLock().unlock();
         }
 
+    }
+
+    /** 全选当前列表中可选的文件，保留已选中的文件；非选择模式下不处理 */
+    public void selectAll() {
+        if (!selectMode) return;
+        try {
+            selectionLock.writeLock().lock();
+            for (int i = 0; i < getItemCount(); i++) {
+                File file = getItem(i);
+                // Same rules as a tap: no directories and no files BookShelfDao already knows.
+                if (file == null || file.isDirectory() || selectedFiles.contains(file)) continue;
+                if (BookShelfDao.findByPath(file.getAbsolutePath()) != null) continue;
+                selectedFiles.add(file);
+            }
+        } finally {
+            selectionLock.writeLock().unlock();
+        }
+        notifyDataSetChanged();
+        RxBus.get().post("IMPORT_SELECTED_COUNT_CHANGED_LIST",false);
     }
 
     /** 标记未选中文件 */
